The two private waits in the connection dialog each spell out the same Selenium wait setup, and the one that follows a Test Connection click buries a one-line check in an anonymous class with two exception handlers that do the same thing. That makes it hard to see that the waits differ only in their timings and in what they wait for. Please remove the repetition and simplify the completion check. Timeouts, polling intervals, and the outcomes that count as finished must stay as they are; only the condition's name inside Selenium's own timeout text may differ.

Two methods here poll the browser, and both build their wait by hand. clickAndWaitTillTestConnectionComplete creates a FluentWait with a 10 second timeout and a 20 ms polling interval; loginWindowAppeared creates one with timeoutInSeconds and 500 ms. The construction is the same chain of three calls, so the only real information is the pair of durations, and a reader has to compare the chains to find that out.

The completion check is the more awkward part. It is an anonymous ExpectedCondition whose apply method calls m_testConnection.isDisplayed(), ignores the result and returns false, unless the call throws. It then has one catch for StaleElementReferenceException and another for WebDriverException, and both return true. In Selenium the stale exception is a subclass of WebDriverException, so the first handler decides nothing that the second would not decide in the same way. The split suggests a distinction that the code never makes.

I want a small private static method that takes the driver, a timeout and a polling interval and returns the configured FluentWait. Each caller then states its two durations on one line. I keep the driver as a parameter because the two methods obtain it differently, one through this.getDriver() and the other through WebDriverInstance.getDriver(). Those probably yield the same session, but that would have to be checked, and a tidy-up is no place to bet on it. It also keeps the driver lookup ahead of the click, as it is now.

For the check itself, a lambda with a single catch of WebDriverException says everything the anonymous class says. The tempting alternative is ExpectedConditions.stalenessOf, since that class is already used for the window count. It is not equivalent: it treats staleness as success but lets other WebDriver failures escape. m_testConnection is probably a lazily located element, so once the button is gone the lookup may well raise NoSuchElementException instead of the stale one. Today that ends the wait normally, and with stalenessOf it could surface as a failure. I therefore keep the broad catch and let its comment name both situations.

Take a button that is still attached on the first poll and gone on the second. At present isDisplayed returns true, apply returns false, the wait sleeps 20 ms, the next call throws StaleElementReferenceException, the first catch returns true and the method finishes. With the single handler the first poll again gives false and the second again gives true, through the WebDriverException catch. If the second poll throws NoSuchElementException instead, the present code reaches its second catch and returns true, and the new code returns true as well. An exception outside the WebDriver family, such as IllegalStateException, is caught by neither form and still propagates.

If the button stays attached for the whole 10 seconds, until still throws TimeoutException. The one difference is cosmetic: Selenium builds that message from the condition's string form, so the generated class name in it becomes that of a lambda. The old text already carries an anonymous class name and an instance hash, so nobody can sensibly match on it. For the login window, a timeoutInSeconds of 30 gives a 30 second limit checked every 500 ms both before and after.

Two imports lose their purpose, StaleElementReferenceException and ExpectedCondition, and both should go. The stale exception remains mentioned in comments, which need no import. ExpectedConditions, the plural class, stays because the login wait relies on it. Java 8 is already required by java.time.Duration, so a lambda brings no new language level. The settings dialog page object creates this dialog through its no-argument constructor, and nothing about that or any public signature is touched.

A test should pin the completion rule, because that is where a later simplification could go wrong. With a mocked element, a stale exception and a NoSuchElementException should each end the wait normally, while an element that keeps answering should lead to TimeoutException. As the method is private, such a test would need reflection or a slightly wider entry point, and I would not widen visibility just for this.

@@ -18,12 +18,10 @@
 import java.time.Duration;
 
 import org.openqa.selenium.By;
-import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 
@@ -116,28 +114,32 @@
         this.clickOrTap(m_testConnection);
 
         // Construct a fluent wait that hangs until test connection has completed
-        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver)
-            .withTimeout(Duration.ofSeconds(10L))
-            .pollingEvery(Duration.ofMillis(20L));
+        FluentWait<WebDriver> wait = createPollingWait(driver, Duration.ofSeconds(10L), Duration.ofMillis(20L));
         // isDisplayed on a reference whose node has left the DOM throws
         // StaleElementReferenceException, which is read as completion; if the button stays
         // attached for the full 10 seconds, until throws a TimeoutException.
-        wait.until(new ExpectedCondition<Boolean>() {
-            public Boolean apply(WebDriver input) {
-                try {
+        wait.until(input -> {
+            try {
                 // The return value is ignored; only whether the call throws matters.
                 m_testConnection.isDisplayed();
                 // The test connection button is still in the dom and not finished.
                 return false;
-                } catch (StaleElementReferenceException e) {
-                    // The test connection button is no longer in the dom and the button test has finished.
-                    return true;
-                } catch (WebDriverException e) {
-                    // Any other WebDriver failure also ends the wait
-                    return true;
-                }
+            } catch (WebDriverException e) {
+                // Either the button is no longer in the dom and the test has finished
+                // (StaleElementReferenceException), or another WebDriver failure ends the wait.
+                return true;
             }
         });
+    }
+
+    /**
+     * Builds a wait on the given driver with the given timeout and polling interval
+     */
+    private static FluentWait<WebDriver> createPollingWait(WebDriver driver, Duration timeout,
+            Duration pollingInterval) {
+        return new FluentWait<WebDriver>(driver)
+            .withTimeout(timeout)
+            .pollingEvery(pollingInterval);
     }
 
     /**
@@ -156,9 +158,8 @@
     private String loginWindowAppeared(int initialHandleCount, int timeoutInSeconds,
             java.util.Set<String> handles) {
         final WebDriver driver = WebDriverInstance.getDriver();
-        FluentWait<WebDriver> wait = new FluentWait<WebDriver>(driver)
-            .withTimeout(Duration.ofSeconds(timeoutInSeconds))
-            .pollingEvery(Duration.ofMillis(500));
+        FluentWait<WebDriver> wait = createPollingWait(driver, Duration.ofSeconds(timeoutInSeconds),
+                Duration.ofMillis(500));
         try {
             // numberOfWindowsToBe needs an exact count, so with initialHandleCount 1 it waits for
             // exactly 2 windows, checking every 500 ms.
